When a keyword's evaluation yields a Boolean, asking for it as a double gives 0.0 for true as well as false, so a true result looks false to any caller testing for non-zero. True should come back as 1.0 and false as 0.0, with this documented. All other results stay as they are.

evaluateDouble calls evaluate once and checks whether the result is a Number. If it is, its doubleValue is returned; everything else falls through to 0.0. The existing comment mentions null and strings as cases that end up there, but a Boolean lands there too, and for it the fallback loses information: Boolean.TRUE and Boolean.FALSE become indistinguishable. Conditions in these expressions probably count any non-zero number as true, so a true Boolean read through this method would act as false.

I handle Boolean right here, after the Number check, because this is where an arbitrary Object is turned into a double. Asking each keyword to return numbers from evaluate instead would change what callers of evaluate receive, and would have to be repeated for every keyword. I use 1.0 for true because it is the conventional non-zero value and works in arithmetic. Strings stay unparsed: turning the text "true" or "3" into a number is a different decision, and the present comment rules out parsing deliberately.

With the present lines, a result of Boolean.TRUE gives 0.0; with the new ones it gives 1.0. Boolean.FALSE gives 0.0 both before and after, and an Integer 3 still gives 3.0 because the Number branch comes first and is untouched. A null result fails both instanceof checks and still reaches 0.0. The result is held in v, so the second check does not evaluate the expression again, which matters if evaluation has side effects.

The comment about non-Number results would become false, so it has to be reworded, and the method's Javadoc should state the conversion since subclasses inherit it. Function declares its own final evaluateDouble, so ordinary functions do not pick this up; the change reaches elements that inherit this version. A test should use a small element whose evaluate returns a chosen object, pin both Booleans, a number, a string and null, and check that evaluate runs exactly once.

@@ -125,6 +125,12 @@
   /**
    * Evaluates the function by evaluating terms and assigning values to the
    * intermediate data, and returning a double value.
+   * <p>
+   * A numeric result is converted to a double. A <code>Boolean</code>
+   * result becomes <code>1.0</code> for true and <code>0.0</code> for
+   * false, so that a true result is non-zero. Any other result becomes
+   * <code>0.0</code>.
+   * </p>
    * 
    * @param list
    *          a list of parameters for this function.
@@ -136,11 +142,16 @@
   public double evaluateDouble(Expression[] list, ParsedExpression context)
   {
     Object v;
-    // Results that are not Numbers, such as null or strings, become 0.0 rather than being parsed.
     if ((v = evaluate(list, context)) instanceof Number)
     {
       return ((Number)v).doubleValue();
     }
+    // A true result has to be non-zero, or it could not be told apart from a false one.
+    if (v instanceof Boolean)
+    {
+      return ((Boolean)v).booleanValue() ? 1.0 : 0.0;
+    }
+    // All other results, such as null or strings, become 0.0 rather than being parsed.
     return 0.0;
   }
 
